The blood-lipid history chart's circle view always shows triglycerides. When someone taps a chart point, the five result labels fill in, but the circle only ever reflects TG and its status. Anyone following total cholesterol, HDL, LDL or the ratio has no way to see their reading there.

Tapping one of the five result labels should switch the circle to that reading. The change should apply at once to the point already tapped and stay in effect for later taps. The label in use should be marked as selected. TG remains the starting choice.

Today a tap on a chart point looks up the record behind that point through the presenter. It fills the five result labels from that record, each with its status code and value. It then calls setCircleViewData with the TG status and the TG value parsed through Float.valueOf. Nothing in the fragment lets the circle show anything else. The other four readings are already on the screen in the labels, but the one graphic that shows normal versus abnormal at a glance is fixed to TG. That is the gap I want to close, and it belongs to this fragment's own job of presenting a lipid record.

The five labels are the obvious control. They are already bound in findResultView, and they already sit in the fixed order ratio, TC, TG, HDL, LDL. That is the same order rcyClickPosition uses for its area and value arrays. I give each reading a small integer constant in that order and keep one int field for the reading the circle should show. It starts on the TG constant, so a user who never taps a label sees exactly what they see today.

The circle has to be redrawn when the user changes the reading, not only on the next chart tap. The record itself is not kept anywhere in this class: setChartClickPosition gets it from presenter.getDataFromChartPosition and drops it when the method returns. So I keep the last tapped record in a field. It is assigned right after the lookup in setChartClickPosition. A label tap sets the chosen reading and, if that field is non-null, redraws the circle from it. I could have kept only the last position and asked the presenter again. But holding the record is simpler and avoids guessing whether a stored position still means anything to the presenter.

That stored record can go stale. setChartData is the callback through which the presenter hands over a newly built chart, and after that the old record no longer matches any point. I clear the field there, before calling super.setChartData with the same four zeros as now. The chosen reading stays as it is, which seems right: someone who picked LDL wants LDL on the next chart too. After a new chart and before the next point tap, a label tap only changes the selection and marks it. It draws nothing, because there is nothing current to draw from.

The drawing itself moves into a helper that picks status and value by the chosen index and passes them to judgeDataNormal and Float.valueOf, as the existing line does. Two small switch-based accessors return the status and the value for an index. Their default branch returns the TG getters, so an unexpected index falls back to today's behaviour rather than throwing. I considered reusing the area getters that rcyClickPosition uses, but those feed the list dialog. The chart path uses the Status getters, and judgeDataNormal compares against "0" on those, so the accessors use the Status getters too.

I also considered folding the five setResultText calls into a loop over the new accessors. They would work, but that reshapes code that is not part of this feature. The five calls stay exactly as they are, and only the final circle line changes into a call to the new helper.

For the selected marking I use View.setSelected on each label, true only for the chosen one. This is a plain platform call on views the fragment already holds. It is set once when the labels are bound in findResultView, and again on each label tap. Whether it shows visually depends on the label layout using a state-list colour or background. That probably needs a look in layout_history_bloodlapid_result, but it causes no harm if nothing reacts to the selected state yet.

Binding has to happen after the labels are found, so the five bindCircleReading calls and the first markSelectedReading call go at the end of findResultView. They take the place of the two blank lines that end that method. initChildBusiness already fetches resultView before calling findResultView, so the labels are non-null by then. The listeners are anonymous View.OnClickListener instances. View is already imported, so no new import is needed.

Take a concrete record with TG "1.7" and TGStatus "1", and TC "5.2" and TCStatus "0". Today, tapping its point draws the circle with judgeDataNormal("1"), which is false, and the value 1.7f, whatever labels the user touches afterwards. With the change, the same first tap gives the same false and 1.7f, because the reading starts on TG. If the user then taps the TC label, the chosen reading becomes TC, the TC label is marked selected, and the circle is redrawn at once with judgeDataNormal("0"), which is true, and 5.2f. The next point tapped also draws its TC reading, until another label is tapped.

A second case: the presenter delivers a new chart through setChartData after the user picked HDL. The stored record is cleared, and a label tap now only moves the selection. The next point tap stores the new record and draws its HDL value with HDL status.

The existing risks carry over unchanged, and I keep the comments honest about them. Float.valueOf still throws if the chosen reading's string is not a number. Previously only the TG string had to parse; now whichever reading is chosen must. The comment in setChartClickPosition says this. judgeDataNormal still calls equals on its argument, so a null status for the chosen reading would still throw. Its comment already says the argument must not be null, and that stays true. The header comment of the class says a tap fills the labels and the circle from the record. I extend it to say that the circle starts on TG and follows the last tapped label. The field comment on the labels gains no new claim, but the new fields each get a short comment stating when they change.

Nothing outside the fragment changes in signature or behaviour. The activity still constructs it with the no-argument constructor. getAdapter, getResultDetailViewId, getNetName, getResultDataClass, setData and rcyClickPosition are untouched. So are the presenter construction and its tag, and the list detail dialog with its names and units arrays. The request and the stored data are not affected either. The only visible differences are the clickable labels, their selected state, and the reading shown in the circle after a label tap.

A test should pin several things down. Before any label tap, a chart click passes the TG status and value to setCircleViewData. After tapping a label, the next chart click passes that label's status and value. Tapping a label after a chart click redraws immediately with the stored record. After setChartData, a label tap does not draw until a new point is clicked. Exactly one label is selected at any time, and it matches the reading the circle uses.

@@ -4,7 +4,9 @@
  * in setData. A bean whose withDate is "0" is turned into list rows by the presenter, and any
  * other value hands the records to the presenter to build a chart, which is drawn through
  * setChartData. Tapping a chart point fills five result labels and the circle view from the record
- * at that point. Tapping a list row opens a detail dialog with all five readings of that row.
+ * at that point. The circle shows TG until the user taps one of the result labels, which switches
+ * it to that label's reading, redrawn at once for the last tapped point and kept for later taps.
+ * Tapping a list row opens a detail dialog with all five readings of that row.
  */
 package com.galrenex.lifeguardian.business.measure.device.historyrecord.view;
 
@@ -41,6 +43,24 @@
     private TextView history_HDL;
     private TextView history_LDL;
 
+    /**
+     * Readings the circle view can show, numbered in the same order as the result labels.
+     */
+    private static final int READING_RATIO = 0;
+    private static final int READING_TC = 1;
+    private static final int READING_TG = 2;
+    private static final int READING_HDL = 3;
+    private static final int READING_LDL = 4;
+    /**
+     * Reading the circle view shows; it starts on TG and follows the last result label tapped.
+     */
+    private int circleReading = READING_TG;
+    /**
+     * Record behind the last tapped chart point, kept so the circle can be redrawn when another
+     * reading is chosen; null until a point is tapped on the current chart.
+     */
+    private HistoryBloodLipidDataBean.DataBean chartClickedData;
+
     @Override
     protected BaseMultiItemQuickAdapter getAdapter() {
         return new HistoryBloodLipidRcyAdapter(new ArrayList<MultiItemEntity>());
@@ -71,13 +91,46 @@
         history_tg = (TextView) resultView.findViewById(R.id.historyTG);
         history_HDL = (TextView) resultView.findViewById(R.id.historyHDL);
         history_LDL = (TextView) resultView.findViewById(R.id.historyLDL);
-
-
+        bindCircleReading(history_lapidRatio, READING_RATIO);
+        bindCircleReading(history_tc, READING_TC);
+        bindCircleReading(history_tg, READING_TG);
+        bindCircleReading(history_HDL, READING_HDL);
+        bindCircleReading(history_LDL, READING_LDL);
+        markSelectedReading();
+    }
+
+    /**
+     * Makes a tap on a result label switch the circle view to that label's reading, redrawing it
+     * at once when a chart point has already been tapped.
+     */
+    private void bindCircleReading(TextView label, final int reading) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                circleReading = reading;
+                markSelectedReading();
+                if (chartClickedData != null) {
+                    showCircleReading(chartClickedData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks only the label whose reading the circle view shows as selected.
+     */
+    private void markSelectedReading() {
+        history_lapidRatio.setSelected(circleReading == READING_RATIO);
+        history_tc.setSelected(circleReading == READING_TC);
+        history_tg.setSelected(circleReading == READING_TG);
+        history_HDL.setSelected(circleReading == READING_HDL);
+        history_LDL.setSelected(circleReading == READING_LDL);
     }
 
     @Override
     protected void setChartClickPosition(int position) {
         HistoryBloodLipidDataBean.DataBean data = presenter.getDataFromChartPosition(position);
+        chartClickedData = data;
         // Each call pairs one reading's status code with its value and the label to fill, so all
         // five labels reflect the record behind the tapped point.
         setResultText(data.getLapidRatioStatus(), data.getLapidRatio(), history_lapidRatio);
@@ -85,9 +138,9 @@
         setResultText(data.getTGStatus(), data.getTG(), history_tg);
         setResultText(data.getHDLStatus(), data.getHDL(), history_HDL);
         setResultText(data.getLDLStatus(), data.getLDL(), history_LDL);
-        // The circle shows TG with its status. The TG string must parse as a float, or
-        // Float.valueOf throws.
-        setCircleViewData(judgeDataNormal(data.getTGStatus()), Float.valueOf(data.getTG()));
+        // The circle shows the chosen reading (TG unless another label was tapped) with its
+        // status. That reading's string must parse as a float, or Float.valueOf throws.
+        showCircleReading(data);
     }
 
 
@@ -101,6 +154,44 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Draws the circle view from the chosen reading of the given record.
+     */
+    private void showCircleReading(HistoryBloodLipidDataBean.DataBean data) {
+        setCircleViewData(judgeDataNormal(getReadingStatus(data, circleReading)),
+                Float.valueOf(getReadingValue(data, circleReading)));
+    }
+
+    private String getReadingStatus(HistoryBloodLipidDataBean.DataBean data, int reading) {
+        switch (reading) {
+            case READING_RATIO:
+                return data.getLapidRatioStatus();
+            case READING_TC:
+                return data.getTCStatus();
+            case READING_HDL:
+                return data.getHDLStatus();
+            case READING_LDL:
+                return data.getLDLStatus();
+            default:
+                return data.getTGStatus();
+        }
+    }
+
+    private String getReadingValue(HistoryBloodLipidDataBean.DataBean data, int reading) {
+        switch (reading) {
+            case READING_RATIO:
+                return data.getLapidRatio();
+            case READING_TC:
+                return data.getTC();
+            case READING_HDL:
+                return data.getHDL();
+            case READING_LDL:
+                return data.getLDL();
+            default:
+                return data.getTG();
         }
     }
 
@@ -130,6 +221,9 @@
     public void setChartData(LineDataSet lineDataSet, ArrayList<String> xVal) {
         // The blood pressure fragments pass a stored normal range in the first two numeric places,
         // but all four numbers here are zero.
+        // A new chart replaces the records behind its points, so the last tapped record no longer
+        // applies; the chosen reading is kept.
+        chartClickedData = null;
         super.setChartData(lineDataSet, xVal, 0f, 0f, 0f, 0f);
     }
 
